The points-payment row is hard to use with a screen reader. The row is the only thing that reacts to taps, but nothing tells assistive technology that it is a selectable option or whether it is currently selected. The check box that shows the state is deliberately not clickable, yet a screen reader may still stop on it as a separate element, and the icon is decorative. Screen-reader users should hear the row as a single checkable option: its title and, when shown, its subtitle, plus the selected state as the app currently reports it.

Today the holder inflates the row, fills the title through ViewHelper.setHtmlText, shows or hides the subtitle, and sets the icon. The check box is made non-clickable and its checked state is copied from getSwitchSelected on every bind. A click listener on the row posts a ClickPayload on the default EventBus. Sighted users get everything they need from this: a label, a hint and a box that is ticked or not.

For a screen reader, the row is a plain clickable group with no content description and no notion of being checked. The state lives only on the check box, which is a separate view. Because the check box is not clickable, activating it through a screen reader does nothing. The accessibility service probably still treats it as its own checkable node, though, so a user may land on a "checkbox, not checked" that cannot be operated. Meanwhile the row that actually does the work says nothing about its state. The icon adds nothing either, since it is decorative next to the title.

What I want is for the row to carry everything. It should speak the rendered title and the visible subtitle, and report itself as a checkable control whose checked flag is the check box's current state. The check box and the icon should drop out of the accessibility tree so focus does not stop on them.

The direct way is a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from checkBox.isChecked() and reports CheckBox as the class name, so the service uses its own localized "checked"/"not checked" and "checkbox" words. It does the same for accessibility events in onInitializeAccessibilityEvent. Reading checkBox.isChecked() at query time, rather than caching a flag, keeps the delegate correct after every rebind without any extra bookkeeping.

One alternative the code suggests is to make the check box clickable and let it speak for itself. That contradicts the existing design: the comment above setClickable(false) explains that the state changes only through rebinding, and the tap has to reach the row so the EventBus payload is posted. Another alternative is to put words like "selected" into the row's content description. That needs translated strings that the module may not have, and it duplicates state the node info can already express properly. The delegate approach changes neither the click path nor the binding model.

The delegate is installed once in makeViewInternal, because it never depends on cell data. In the same place the check box and the icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That call exists only from Jelly Bean on, so it sits behind a Build.VERSION check, which needs a new import of android.os.Build. On older platforms the check box may still be reachable on its own, but the row is correct there too, which is the part that matters. The delegate API itself has been available since Ice Cream Sandwich, and the imports of AccessibilityEvent and AccessibilityNodeInfo join the existing android.view imports.

The spoken text is built at the end of bindCell, after the views are filled. It is taken from the views rather than recomputed from the cell. The title has already gone through setHtmlText, so title.getText() is probably the parsed text with markup turned into spans, and reading it avoids having tags read aloud. It also sidesteps the fact that getTittleLabel and getTittleExTra are concatenated before parsing, so markup can span both parts. The subtitle is included only when its visibility is VISIBLE and its text is non-empty, joined to the title with a comma so the reader pauses between them. If both end up empty the method returns null, and the row's description is cleared instead of keeping a stale one.

That last point matters because holders are reused: the factory tags a view with one holder, and bindDataInternal runs again for each new cell. Since the description is rebuilt and set on every successful bind, a recycled row never speaks the previous cell's text. The checked state needs no reset, because the delegate always reads the live check box. When bindCell rejects a cell that is not a PayMethodOtherCell, it still returns false before touching any view, as it does now, so the description is left untouched just like the title and the icon.

As an example, take a cell whose label is "Pay with points ", whose extra is "(120 available)", whose bottom text is "Use up to 50%", and whose switch is selected. Today the row has no content description. A screen reader probably composes something from the child texts, says nothing about selection on the row, and may offer the check box separately as a checked checkbox that cannot be toggled. With the change, the row's description is "Pay with points (120 available), Use up to 50%", and its node is checkable and checked. The user hears one element announced as a checked checkbox with that text, and double-tapping it performs the row click that posts the payload.

If the same holder is then bound to a cell with an empty bottom text and the switch off, the subtitle is GONE and the description becomes just "Pay with points (120 available)". The node reports checkable and not checked, because checkBox.setChecked(false) ran during that bind and the delegate reads it when the node is next built.

Nothing visible changes. Layout, text, icon loading, the check box's appearance and the EventBus payload are all as before, and bindCell still returns false in both branches. The click listener is left as it is, since the default accessibility click on the row calls performClick and reaches it. The header comment gets a sentence describing the accessibility behaviour. The inline comment above setClickable is extended to say that the row, not the check box, reports the state to screen readers, so it stays accurate.

A test should bind a PayMethodOtherCell and check that row.getContentDescription() joins the title and subtitle with ", ". It should then create the row's accessibility node info and assert isCheckable() is true and isChecked() equals getSwitchSelected. Rebinding with the opposite switch value should flip isChecked() on a freshly created node. Rebinding with an empty bottom text should leave only the title in the description. On Jelly Bean and later, the check box and the icon should report IMPORTANT_FOR_ACCESSIBILITY_NO.

One thing I still have to check is that setHtmlText really leaves parsed text in the TextView rather than raw markup. If it did not, the description would contain tags, and the helper would need to parse the title string itself instead of reading it back from the view.

@@ -4,14 +4,20 @@
  * holder, and bindDataInternal passes each cell to bindCell. The holder never changes the
  * selection itself: a tap posts a ClickPayload carrying the cell's click event on the default
  * EventBus, and the selection shown is whatever getSwitchSelected returns at the next bind.
+ * For screen readers the whole row is exposed as one checkable option: it speaks the rendered
+ * title and visible subtitle and reports the check box's state, while the check box and the icon
+ * are kept out of the accessibility tree.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +97,14 @@
         icon = (ImageView) newCellView.findViewById(R.id.img_pay_with_point);
         checkBox = (CheckBox) newCellView.findViewById(R.id.cb_pay_with_point);
         row = newCellView.findViewById(R.id.rl_pay_with_point);
+        // The row is the only element a screen reader should stop on: it speaks as a checkable
+        // option whose state mirrors the check box, so the check box and the decorative icon are
+        // left out of the accessibility tree where the platform allows it.
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return newCellView;
     }
 
@@ -123,9 +137,12 @@
             }
         }
         // The check box is made non-clickable so taps reach the row listener and its state changes
-        // only through rebinding.
+        // only through rebinding. Screen readers learn the state from the row, whose delegate
+        // reads the check box whenever it is asked.
         checkBox.setClickable(false);
         checkBox.setChecked(pointCell.getSwitchSelected());
+        // Rebuilt on every bind so a reused row never speaks the previous cell's text.
+        row.setContentDescription(buildRowDescription());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +155,50 @@
         });
         return false;
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the rendered title (markup already
+     * parsed by the text view, so no tags are read out) followed by the subtitle when it is shown.
+     * Returns null when there is nothing to speak, which clears any earlier description.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence titleText = title.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            description.append(titleText);
+        }
+        if (subTitle.getVisibility() == View.VISIBLE) {
+            CharSequence subTitleText = subTitle.getText();
+            if (!TextUtils.isEmpty(subTitleText)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subTitleText);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Makes the row appear to accessibility services as a check box whose checked state is the
+     * current state of {@link #checkBox}. The state is read at query time, so it always matches
+     * the last bind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
